Tapping the tab label that is already selected still counts the selection event again and restarts the underline animation, even though nothing changes on screen. Only a page swipe is ignored when it repeats the current tab; a repeat tap is not. Selecting the current tab again should do nothing, whether it comes from a tap or a page change, so the statistics count only real tab switches.

changeTab does all the work of a tab switch. It sends a UmengCountUtils event ("U4-0-0_W_4-5-2" for the left tab, "U4-0-0_W_4-5-1" for the right), recolours the two labels, swaps the white images and starts the underline animation from lastPosition to the new tab. It does not look at whether the tab is actually new. The only guard against a repeat is in onPageSelected, which calls changeTab only when position differs from lastPosition. onClick calls changeTab(0) or changeTab(1) without any check before setCurrentItem. So a tap on the label of the tab already shown logs the event once more and replays the animation. Because lastPosition starts at 0, this already happens on the first tap of the left label after the screen opens.

The fix is to move the repeat check into changeTab, the one method both paths use, and return early when currentPage equals lastPosition. I prefer this over adding a matching check to each onClick case. Those would be two more copies of the condition that onPageSelected already has, and any later caller of changeTab would have to remember it too. With the check in changeTab, the one in onPageSelected is redundant, so onPageSelected just forwards the position, and its comment now says that changeTab ignores the current tab. The onClick flow keeps working as its comment describes. For a real switch, changeTab sets lastPosition first, so the onPageSelected that setCurrentItem may fire reaches changeTab with the same position and stops there. For a repeat tap, changeTab stops at once and setCurrentItem to the current item changes nothing.

Here is an example on a 1080 px screen, starting on the left tab. Today a tap on tv_no_evaluate logs "U4-0-0_W_4-5-2", sets the same colours again and runs a TranslateAnimation from 0 to 0. With the early return nothing happens. After switching to the right tab, a tap on tv_has_evaluate today logs "U4-0-0_W_4-5-1" and animates from 540 to 540. With the new check it does nothing. A tap on tv_no_evaluate from the right tab is a real switch either way. It logs once, and the underline still moves from 540 to 0.

There is one edge case to think about. Returning early also skips the recolouring and visibility changes for a repeat. That is fine only if the current visuals already match lastPosition. After any real switch they do, because changeTab set them. At start-up, lastPosition is 0 and the header comment treats the left tab as selected, so the layout probably shows it that way already. Nothing calls changeTab at start today either, so the start-up look stays the same.

A test should tap the selected label several times and check that no extra events are counted and that lastPosition stays the same. It should then switch tabs once, by tap and by swipe, and check that exactly one event is counted per switch. The tap case matters most, because it checks that the onPageSelected fired by setCurrentItem adds no second count.

@@ -75,12 +75,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Ignores a page that is already the current tab; for example, onClick calls
-				// changeTab before setCurrentItem, so the selection event that follows is skipped
-				// instead of animating and counting twice.
-				if (position != lastPosition) {
-					changeTab(position);
-				}
+				// changeTab ignores a page that is already the current tab; for example, onClick
+				// calls changeTab before setCurrentItem, so the selection event that follows does
+				// nothing instead of animating and counting twice.
+				changeTab(position);
 			}
 
 			@Override
@@ -172,6 +170,11 @@
 	}
 
 	private void changeTab(int currentPage) {
+		// A repeat selection of the tab already shown, from a tap or a page event, would count
+		// the event again and replay the underline animation, so it stops here.
+		if (currentPage == lastPosition) {
+			return;
+		}
 		switch (currentPage) {
 		case NO_EVALUATE:
 			UmengCountUtils.onEvent(this,"U4-0-0_W_4-5-2");
